The screen light always runs at full brightness, with no way to change that while it is open. In a dark room that is often far too bright, and the only choice is to leave the screen. Users want to tap anywhere on the screen to switch between full brightness and a gentler, dimmer level, and tap again to go back. The chosen level should survive a rotation or other recreation. It must still start at full brightness, so existing launches behave as before, and the device's own brightness setting must stay untouched.

Today onCreate ends by fetching the window's LayoutParams, setting screenBrightness to 1 and writing the params back. That is the only brightness logic, and nothing runs it again later. The root LinearLayout gets a window insets listener and nothing else, so a tap on the screen does nothing. The activity also saves no state of its own. Even if the level could change, a rotation would rebuild the activity and onCreate would set it back to 1.

The simplest control that fits this screen is a tap on the root layout. It is a plain full-screen light with no toolbar title and no up button. Adding buttons or a slider would crowd the very surface that gives the light. A single tap target over the whole layout is easy to hit in the dark. That relies on the root layout filling the window, which it probably does (match_parent), but I still need to check the layout file.

I considered reading a brightness level from the launching Intent instead. The activity is started from FabClickListener and from MainActivity with plain intents and no extras, so an extra would force both callers to change. It would also give the user no way to adjust the level once the screen is up. I also rejected changing the system brightness setting. That needs a special settings permission, and it would outlive this screen. The existing comment rightly points out that screenBrightness affects only this window, and I want to keep that property.

So the state is a single boolean, dimmed, false by default. I name two levels on the same 0 to 1 scale, FULL_BRIGHTNESS at 1f and DIM_BRIGHTNESS at 0.3f. The dim level is a judgement call: low enough to be comfortable in the dark, still bright enough to see by. Naming them as constants keeps it easy to tune.

The code that writes the brightness moves into a private applyBrightness method. It picks DIM_BRIGHTNESS when dimmed is true and FULL_BRIGHTNESS otherwise, then writes the params back as before. onCreate calls it in place of the old inline block, and the click listener calls it after flipping dimmed. Sharing one method keeps the launch path and the tap path from drifting apart. The old comment about the 0 to 1 scale and the window-only effect moves into that method unchanged, because it is still accurate there.

For recreation, onSaveInstanceState stores dimmed under a private "dimmed" key. onCreate reads it back right after super.onCreate, and only when savedInstanceState is not null. A fresh launch has no bundle, so dimmed stays false and the screen starts at 1, as it does now. The restore happens well before applyBrightness runs at the end of onCreate, so the first brightness the window gets after a rotation is already the right one. I declare onSaveInstanceState as protected final, matching the final overrides already in the class.

For the listener I use an anonymous View.OnClickListener. That matches the explicit style the file already uses for the insets handler and needs no new import, since View is already imported. I attach it through the same LinearLayout cast used for setOnApplyWindowInsetsListener. Setting a click listener also makes the layout clickable, which it needs in order to receive the taps. The insets listener is separate and not affected. onOptionsItemSelected stays exactly as it is, so a home item still finishes the activity.

Some examples. On first launch under the present lines, screenBrightness is 1, and taps change nothing. Under the new lines, first launch is also 1. One tap sets it to 0.3f, and a second tap returns it to 1. If the user taps once and then rotates, the present code would come back at 1. The new code saves dimmed as true, restores it, and applies 0.3f. Rotating while undimmed saves false and comes back at 1.

The file header says the activity raises brightness to its maximum while displayed. That is still true at launch, but it no longer tells the whole story, so I extend that sentence to mention the tap toggle. No other comment becomes false. The one in onOptionsItemSelected about the hidden up button is unrelated.

The existing test checks that binding.rootLayout is a LinearLayout and that the home item is handled. Both still hold, because neither the binding nor the menu handling changes. New test cases should do the following: read window attributes after launch and expect screenBrightness 1; call performClick on the root layout and expect 0.3f; click again and expect 1; and after one click, recreate the activity through the controller and expect 0.3f to persist.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain screen with an empty title and no up button, raising this window's brightness to
- * its maximum while it is displayed. Before inflating the layout, it enables edge-to-edge mode. It
+ * its maximum while it is displayed. A tap on the screen toggles between that maximum and a dimmer
+ * level, and the choice survives recreation. Before inflating the layout, it enables edge-to-edge mode. It
  * then requests light status and navigation bar appearance through an insets controller chosen by
  * API level. A WindowInsetsHandler set on the root layout then receives the window insets.
  */
@@ -28,7 +29,15 @@
 public class ScreenActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    // Window brightness levels on the 0 to 1 scale used by WindowManager.LayoutParams.
+    private static final float FULL_BRIGHTNESS = 1f;
+    private static final float DIM_BRIGHTNESS = 0.3f;
+    // Bundle key under which the dimmed state survives recreation, such as a rotation.
+    private static final String STATE_DIMMED = "dimmed";
+
     public ActivityScreenBinding binding;
+    // True while the screen light is dimmed by a tap; false means full brightness.
+    private boolean dimmed;
 
 
     @Override
@@ -36,6 +45,10 @@
         // EdgeToEdge.enable is called before super.onCreate and before any content view is set.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // Keep the brightness chosen by a tap across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            dimmed = savedInstanceState.getBoolean(STATE_DIMMED, false);
+        }
 
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -68,18 +81,22 @@
         setContentView(rootLayout);
 
         ((LinearLayout) binding.rootLayout).setOnApplyWindowInsetsListener(new WindowInsetsHandler(2));
+        // A tap anywhere on the screen switches between full and dimmed brightness.
+        ((LinearLayout) binding.rootLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dimmed = !dimmed;
+                applyBrightness();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle("");
         }
 
-        // Full brightness while this screen is shown
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // screenBrightness uses a 0 to 1 scale, so 1 is full brightness. It applies only to this
-        // window and leaves the system setting unchanged.
-        lp.screenBrightness = 1;
-        getWindow().setAttributes(lp);
+        // Full brightness while this screen is shown, unless a tap before recreation dimmed it
+        applyBrightness();
     }
 
 
@@ -97,4 +114,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIMMED, dimmed);
+    }
+
+
+    // Sets this window's brightness to the level matching the dimmed state.
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // screenBrightness uses a 0 to 1 scale, so 1 is full brightness. It applies only to this
+        // window and leaves the system setting unchanged.
+        lp.screenBrightness = dimmed ? DIM_BRIGHTNESS : FULL_BRIGHTNESS;
+        getWindow().setAttributes(lp);
+    }
 }
